The success screen shown after an evaluation draws links in the message and in the extra info as links, but tapping them does nothing, so a user who is pointed to another page can only use the button. The extra info also loses its line breaks: a newline there collapses into a space, while the same newline in the message is kept. Links in both texts should be tappable and should open the way the button opens its own address. Newlines in the extra info should show as line breaks, just as in the message. Texts without links should otherwise behave as now.

Both texts on this screen go through Html.fromHtml before they are set on their views. That call already understands anchors: for each one with an address it puts a URLSpan on the text, and the view draws it in the link colour with an underline. Drawing is all that happens, though. A TextView passes taps to clickable spans only when it has a movement method, and setViewData gives neither view one. Unless the layout arranges it, which I still have to check, the user sees something that looks like a link and gets no response.

The second gap is a difference between two neighbouring branches. The message replaces each newline with a br tag, and its comment says why: Html.fromHtml treats raw line breaks as plain whitespace. The extra info goes into the same parser without that step, so whatever line structure it carries is flattened. Nothing in the code suggests the difference is meant; both strings come from the same bean and are shown on the same screen.

Since both problems sit in how a bean text becomes view content, I want one method that takes a view and an HTML string and does the whole job, called from both branches. The existing emptiness checks stay where they are, so an empty text still leaves the view as it was. The alternative is to patch each branch on its own, but that would repeat the link handling and invite the two texts to drift apart again, which is how the newline difference probably came about.

Setting LinkMovementMethod alone would make the links respond, but with the wrong result. A stock URLSpan opens its address with a view Intent, so a link would typically go to a browser or some other handler. The button in onClick hands its address to Controller.jumpByUrl, which is the app's own way of opening such addresses and probably copes with in-app pages as well as web ones. A link in the text should behave like the button beside it, so I replace every URLSpan with a small span of my own that passes the address to jumpByUrl.

To swap spans I need a mutable text, so I copy the parsed result into a SpannableStringBuilder, which carries the spans over. For each URLSpan I read its start, end and flags before removing it, because those values are gone once it is removed, and then put TipLinkSpan over the same range. TipLinkSpan extends ClickableSpan and keeps the default drawing, which is also what URLSpan inherits, so links keep their present look. It is a static nested class holding only the address, so it has no hidden reference to the activity.

A movement method also has side effects: it makes the view focusable and clickable, and the view then handles touches that it ignores today. For a text without any link that would be a pointless change, so I set it only when at least one URLSpan was found. In the same branch I make the highlight colour transparent. LinkMovementMethod selects the link when it is pressed, and the selection can remain after the tap, so the user could come back from the opened page to a coloured block behind the words.

Take an extra info of `Points added\nSee <a href="rules">the rules</a>`, with a real newline after the second word. Today the view shows "Points added See the rules" as running text, the last two words look like a link, and a tap on them does nothing. With the new method the newline becomes a br tag, so "See the rules" starts on its own line, and a tap on "the rules" calls Controller.jumpByUrl with "rules".

A message of `Thanks\nBye` shows the other side. It gives two lines today and still gives two lines afterwards. No URLSpan is found, the loop does nothing, and the view gets neither a movement method nor a new highlight colour.

One consequence needs accepting. If the extra info already contains a br tag followed by a raw newline, it shows a single break now and will show two. The message already treats that input this way, and handling both texts alike is the point, so I don't add a special case. The address of a link goes to jumpByUrl as it stands, just as the button passes its own; how that method treats an address it does not recognise still has to be checked, but the question already exists for the button.

A test should pin four things. An extra info with a newline yields text containing a line break. A text with an anchor, in either view, yields one TipLinkSpan over exactly the anchored words and no URLSpan. Clicking that span sends the anchor's address to the controller. A text without an anchor leaves the view without a movement method. A text with two anchors is worth adding too, to confirm that each range keeps its own address.

@@ -2,14 +2,21 @@
  * Shows a confirmation after an evaluation has been submitted. It reads an
  * OrderEvaluateSuccessBean passed as a Serializable under "info", fills the message, extra info
  * and button text from it, and the button opens the bean's jump URL through Controller.jumpByUrl.
+ * The message and the extra info are HTML texts: newlines in them are shown as line breaks, and
+ * their links open through Controller.jumpByUrl as well.
  */
 package com.pelvolin.ui.order.evaluate.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,15 +72,39 @@
         // Without a bean, the texts from the layout are left as they are.
         if(info != null){
             if(!TextUtils.isEmpty(info.getTips())){
-                // Newlines are turned into br tags first, because Html.fromHtml treats raw line
-                // breaks as plain whitespace.
-                mMsgText.setText(Html.fromHtml(info.getTips().replace("\n","<br>")));
+                showHtml(mMsgText,info.getTips());
             }
             if(!TextUtils.isEmpty(info.getOtherTips())){
-                successInfo.setText(Html.fromHtml(info.getOtherTips()));
+                showHtml(successInfo,info.getOtherTips());
             }
             mGoMainBtn.setText(info.getBtnTxt());
         }
+    }
+
+    /**
+     * Shows one of the bean's HTML texts, with its line breaks kept and its links tappable.
+     */
+    private void showHtml(TextView view,String html){
+        // Newlines are turned into br tags first, because Html.fromHtml treats raw line
+        // breaks as plain whitespace.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(html.replace("\n","<br>")));
+        URLSpan[] links = text.getSpans(0,text.length(),URLSpan.class);
+        for(URLSpan link : links){
+            // A URLSpan would open its address with a view Intent instead of through Controller.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TipLinkSpan(link.getURL()),start,end,flags);
+        }
+        if(links.length > 0){
+            // Taps reach the spans only through a movement method. It selects the pressed link,
+            // so the highlight is made invisible.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -88,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * A link inside the message or the extra info. It opens the same way as the button.
+     */
+    private static class TipLinkSpan extends ClickableSpan{
+
+        private final String url;
+
+        TipLinkSpan(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Controller.jumpByUrl(url);
+        }
+    }
 }
